In multi-pick mode, pulling to refresh or coming back from the add screen gives the list a new adapter with nothing checked. The header still shows the old chips and count, and preselected teams get a second chip. After any reload, the header and the recorded selection should match what is actually checked.

Every refresh and every return from the add screen calls setupAdapter and then loadTeams. setupAdapter replaces the adapter field with a new FastScrollAdapter that has nothing checked. In mode 2 it only shows the select bar, sets choice mode 2 and wires the listeners. It never touches selectedTeams, selectedViews or the chips in headerHolder.headerLayout. When the response arrives, the handler checks the caller's "Teams" in the new adapter and calls addTeamView for each one, adding chips on top of whatever is already in the header. The old chips stay visible but no longer match any checked row. Each of their ChipRemoveListeners holds a SimpleAdapter.Item from the discarded adapter, yet passes it to removeChecked on the current adapter.

Take one case: the user checks A and B and pulls to refresh, and the intent carries no "Teams". Today the header still shows A and B with a count of 2, while the Done action returns an empty list because it reads the new adapter. If the intent carried "Teams" [C], the first load adds one C chip and the refresh adds a second one. selectedViews keeps only one key for C, so the count reads 3 while the layout holds four chips. With the fix, the first case shows no chips and a count of 0. The second case shows a single C chip with a count of 1.

A reload already throws away the user's checks by building a new adapter. So the simplest consistent behaviour is to reset the header state alongside it. In the mode 2 branch of setupAdapter I clear both maps and then call clearSelectedViews, which empties the chip row and redraws the count from the now-empty selectedViews. headerHolder always exists by then, because onCreate builds it before the first setupAdapter call. Carrying the user's checks over into the new adapter would be a larger change, since select-all never fills selectedTeams. I leave that alone.

There is a second spot to fix. The handler's preselection loop adds chips but never records the teams in selectedTeams, so that map drifts away from selectedViews. I record each preselected team there too. One visible side effect is that the count label now shows the formatted zero as soon as the screen opens in mode 2. A test should check that after a refresh the chip count matches getCheckedTeams().size().

@@ -127,6 +127,11 @@
             selectAllButton.setOnClickListener(new SelectAllClickListener(this));
             cancelAllButton.setOnClickListener(new CancelAllClickListener(this));
             adapter.setOnItemCheckListener(new TeamCheckListener(this));
+            // The fresh adapter has nothing checked, so drop the chips and maps left from the
+            // previous adapter; the response handler applies any "Teams" again.
+            selectedTeams.clear();
+            selectedViews.clear();
+            clearSelectedViews();
 
         }
     }
@@ -352,12 +357,13 @@
                 // Items are added first and refreshed once, before preselection, so getItemByTeamName can locate the
                 // teams passed in.
                 activity.adapter.buildSections();
-                // Teams passed in by the caller are checked in the adapter and each gets a chip,
-                // which relies on the sections built just above.
+                // Teams passed in by the caller are checked in the adapter, recorded in
+                // selectedTeams and each gets a chip, which relies on the sections built just above.
                 if (activity.getIntent().getExtras().keySet().contains("Teams")) {
                     List<Team> entities = activity.getIntent().getExtras().getParcelableArrayList("Teams");
                     activity.adapter.setCheckedTeams(entities);
                     for (Team entity : entities) {
+                        activity.selectedTeams.put(entity.team_name, entity);
                         SimpleAdapter.Item adapterItem = activity.adapter.getItemByTeamName(entity.team_name);
                         activity.addTeamView(adapterItem, entity);
                     }
